The partition settings object can parse its config text into a cached JSON tree, but when parsing fails it only answers false, so whoever handles a bad config has no way to say what was wrong with it. The credentials text, which is also JSON, gets no parsing support at all, and every consumer has to parse it by hand each time it is needed. Credentials should get the same lazy, cached parsing that config has. The reason for the most recent failed parse of either text should stay available, so a broken partition can be reported with a useful message.

Today parseConfig follows a simple contract. If m_parsedConfig is already set, it returns true. Otherwise it runs JsonParser.parseString on m_config, and if anything is thrown it returns false and leaves the cache null. setConfig clears the cache before it stores the new text, so a stale tree never survives a change of config. The weak spot is the catch block. It drops the exception, so the only signal is a boolean and the cause of the failure is gone.

Credentials sit right next to config in this class and are also JSON, but m_credentials is only a string with a plain getter and setter. The program probably hands the raw string straight to a JSON helper whenever it needs a value, so that text is parsed again on every use, and each consumer deals with malformed input in its own way. The class already has the right pattern for this. It just is not applied to the second JSON field.

Take a config of {"a":1 with the closing brace missing. Under the present lines, parseConfig returns false, getParsedConfig returns null, and nothing explains why. Under the new lines the result is still false and the tree is still null, but getConfigParseError returns the message of the exception Gson threw. For credentials of {"user":"x"}, the class today can only return the string. With the new lines, parseCredentials returns true and getParsedCredentials returns the object with its user member. A second call returns true at once from the cache.

I want to keep the failure reason in a field rather than throw. Changing parseConfig to throw would break its boolean contract, and the existing code that checks its result would have to change. A separate reader for the error keeps every current call site working and lets a caller who cares ask for the reason. I store a string and not the exception itself. The string is all a report needs, and it avoids holding on to a stack trace for the life of the partition.

The error has to follow the same lifecycle as the cache, or it will mislead. setConfig clears m_configParseError together with m_parsedConfig, so a new text does not inherit the failure of the old one. A successful parse also clears it. That way the reader returns null whenever the latest attempt on the current text did not fail. If the attempt failed, it returns the reason. The doc comments on setConfig and parseConfig describe only the cache today, so I extend both to say this, and I reword the header comment. Otherwise it would still claim that only config is parsed.

For credentials I mirror config exactly. setCredentials drops m_parsedCredentials and m_credentialsParseError before it stores the text. parseCredentials has the same early return, the same catch-all and the same bookkeeping. getParsedCredentials and getCredentialsParseError match their config counterparts. I considered one shared routine that takes the text and returns a pair, but with only two fields and a body this small, two parallel methods are easier to read in this file's style of one-line accessors. The one piece worth sharing is how an exception becomes a message. That goes into a small private static helper, which falls back to the exception's class name when getMessage is null, so a failed parse never reports a null reason.

Existing behaviour must not move. setCredentials still stores exactly the string it is given, and getCredentials still returns it. A consumer that builds its settings from that raw string sees no difference. Nothing parses credentials eagerly. A partition whose credentials are not JSON, or are null, stays fine until somebody calls parseCredentials, and then gets false and a reason instead of an exception. parseConfig keeps its return values and its retry-on-next-call behaviour. The only difference a caller of it can see is the new reader.

There are a few edge cases. A null text makes parseString throw inside the catch-all, so the result is false, and the recorded reason is the message or, failing that, the class name of whatever was thrown. An empty string probably parses to a JSON null element rather than failing. That is non-null, so it is cached and counts as success. This matches what config already does, and I leave it alone. The cache check runs before anything else, so a cached tree keeps returning true and never touches the error field. Because setConfig and setCredentials clear both fields, no stale error can sit next to a fresh tree.

The only new types I need are already imported, JsonElement and JsonParser, so no import changes. The public fields, the getter names and the setter signatures all stay as they are, so the code that fills this object from the wire protocol compiles and behaves as before. No stored format or protocol is touched. Everything new lives only in memory on this object.

A test should pin the sequence for both texts. A malformed string gives false, a null tree and a non-null reason. After the setter is called with valid JSON, the reason is null before parsing, the parse gives true, and the tree is non-null. A later setter call clears the tree again. A valid text parsed twice should return the same element instance, which proves the cache works for credentials as it does for config. One case should also parse a null text and check that the reason is not null.

@@ -2,8 +2,9 @@
  * Holds the settings for one partition or file that the driver hands to an Extractor: connection
  * string, raw JSON config text, credentials, cookie bytes, pipeline JSON, extra arguments, handle
  * and file name, plus public sync, command and offset fields. Most state is reached through plain
- * getters and setters. The config text is parsed lazily by parseConfig into a cached JsonElement,
- * and setConfig drops that cache.
+ * getters and setters. The config and credentials texts are parsed lazily by parseConfig and
+ * parseCredentials into cached JsonElements; setConfig and setCredentials drop the matching cache,
+ * and the reason for the most recent failed parse of each text is kept until it is replaced.
  */
 package com.alnetro.config;
 
@@ -15,7 +16,10 @@
     String m_connectionString;
     String m_config;
     JsonElement m_parsedConfig;
+    String m_configParseError;
     String m_credentials;
+    JsonElement m_parsedCredentials;
+    String m_credentialsParseError;
     String m_sourceOffsets;
     boolean m_hasExpandedConfig;
     boolean m_hasExpandedCredentials;
@@ -52,13 +56,14 @@
 
     public void setConnectionString(String connectionString) { m_connectionString = connectionString; }
     /**
-     * Clearing the cached tree first makes the next parseConfig parse the new text instead of
-     * returning the tree for the old config.
+     * Clearing the cached tree and any recorded parse error first makes the next parseConfig parse
+     * the new text instead of returning the tree or the failure for the old config.
      */
-    public void setConfig(String config) { m_parsedConfig = null; m_config = config; }
+    public void setConfig(String config) { m_parsedConfig = null; m_configParseError = null; m_config = config; }
     /**
      * Returns true at once if a parsed tree is cached. Otherwise it parses m_config and returns
-     * false on any exception, leaving the cache null so the next call tries again.
+     * false on any exception, leaving the cache null so the next call tries again and keeping the
+     * reason for getConfigParseError. A successful parse clears that reason.
      */
     public boolean parseConfig() {
         if (m_parsedConfig != null) {
@@ -68,15 +73,52 @@
         try {
             m_parsedConfig = JsonParser.parseString(m_config);
         } catch(Exception e) {
+            m_configParseError = describeParseError(e);
             return false;
         }
+        m_configParseError = null;
         return true;
     }
     /**
      * Null until parseConfig has succeeded since the most recent setConfig.
      */
     public JsonElement getParsedConfig() { return m_parsedConfig; }
-    public void setCredentials(String credentials) { m_credentials = credentials; }
+    /**
+     * Why the most recent parseConfig failed, or null if it has not failed since the most recent
+     * setConfig or has succeeded since.
+     */
+    public String getConfigParseError() { return m_configParseError; }
+    /**
+     * Like setConfig, drops the cached credentials tree and any recorded parse error so the next
+     * parseCredentials reads the new text.
+     */
+    public void setCredentials(String credentials) { m_parsedCredentials = null; m_credentialsParseError = null; m_credentials = credentials; }
+    /**
+     * Same contract as parseConfig, applied to m_credentials.
+     */
+    public boolean parseCredentials() {
+        if (m_parsedCredentials != null) {
+            return true;
+        }
+
+        try {
+            m_parsedCredentials = JsonParser.parseString(m_credentials);
+        } catch(Exception e) {
+            m_credentialsParseError = describeParseError(e);
+            return false;
+        }
+        m_credentialsParseError = null;
+        return true;
+    }
+    /**
+     * Null until parseCredentials has succeeded since the most recent setCredentials.
+     */
+    public JsonElement getParsedCredentials() { return m_parsedCredentials; }
+    /**
+     * Why the most recent parseCredentials failed, or null if it has not failed since the most
+     * recent setCredentials or has succeeded since.
+     */
+    public String getCredentialsParseError() { return m_credentialsParseError; }
     public void setHasExpandedConfig(boolean hasExpandedConfig) { m_hasExpandedConfig = hasExpandedConfig; }
     public void setHasExpandedCredentials(boolean hasExpandedCredentials) { m_hasExpandedCredentials = hasExpandedCredentials; }
     public void setCookie(byte[] cookie) { m_cookie = cookie; }
@@ -88,4 +130,13 @@
     public void setFileName(String fileName) { m_fileName = fileName; }
     public void setSourceOffsets(String sourceOffsets) { m_sourceOffsets = sourceOffsets; }
     public String getSourceOffsets() { return m_sourceOffsets; }
+
+    /**
+     * An exception may carry no message; fall back to its type so a failed parse never reports a
+     * null reason.
+     */
+    private static String describeParseError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
